The video view only ever letterboxes. When its shape differs from the video's, one side shrinks and empty bars stay around the picture, which looks poor for full-screen playback such as a landscape clip on a portrait screen. Callers should be able to ask for the picture to fill the given space at its own ratio, accepting that the excess runs past the bounds for the parent to centre and clip. An exact side must stay filled even when the other side has a limit. Switching during playback should take effect, and the default must stay as it is.

The view sizes itself to the video's ratio, and every adjustment it makes when a side is exact goes downwards. With both sides exact it compares videoWidth * height with width * videoHeight and shortens whichever side is too long for the ratio. With one side exact it derives the other, and if that exceeds an AT_MOST limit it clamps it and shrinks the exact side too. That is a sound fit policy, but it is the only one, so a caller who prefers a full surface over a full picture has no way to ask.

The need is clearest with a 1920x1080 video in an exact 1080x1920 space. Today 1920*1920 is greater than 1080*1080, so height becomes 1080*1080/1920 = 607 and the view is 1080x607, leaving most of the screen empty. Covering the space means keeping the height of 1920 and growing the width to 1920*1920/1080 = 3413. The ratio is the same, up to integer division, but the other side is the one recomputed.

I'll make this a Boolean property, cropToFill, false by default. The program constructs the view with a context and null attributes, so an XML attribute would not help there, while a property can be set right after construction. The existing setVideoSize(width, height) call keeps its signature. The setter follows the rule the class already states for its other inputs: it requests a layout only when the value changes, so toggling mid-playback triggers a new measure and repeated assignments cost nothing.

An alternative is to keep the view inside its bounds and scale the content with a TextureView transform matrix. That would need recomputing on each size change and would have to be reconciled with the rotation handling, which works through the measure specs. Measuring larger keeps all sizing in onMeasure. The price is that the view can exceed its specs, so the parent has to centre it and clip the excess. Whether the current containers do that when the option is on still has to be checked, so the property's comment says it.

For two exact sides, the crop branch uses the same comparison as the fit branch with the opposite assignments. A 640x480 video in 800x500 gives 320000 < 384000, so it is narrower than the space: today width drops to 666 and the result is 666x500, while cropping keeps the width and sets height to 800*480/640 = 600. Integer division cannot open a gap, because the exact quotient is at least the space's side and rounding down cannot take it below that whole number. When the ratios match, the width recomputes to itself, so no separate equality case is needed.

The one-exact branches need attention too, or the option would work only for some layouts. With width exactly 800 and height AT_MOST 500, the same 640x480 video first gets 800x600 and is then cut to 666x500, which brings the side bars back. With cropping on, I skip that cut and 800x600 stands. The mirrored case with an exact height behaves the same way. If the derived side is already under its limit, the result is the same in both modes: a 1920x1080 video at width 800 is 800x450, and I don't stretch it up to 500, since AT_MOST is a ceiling and not a size to fill.

When neither side is exact there is no definite space to cover, so the option changes nothing there, and before a video size is known it has no effect either. Several comments would become incomplete: the class description, the account of two exact sides and the note on the capped height. They should describe both modes.

A test should measure both modes and pin 1080x607 against 3413x1920, 666x500 against 800x600 for both exact and AT_MOST heights, and one exact-height case with a width limit. It should also check that two AT_MOST specs give equal results in both modes, and that setting the property to its current value requests no layout.

@@ -7,12 +7,27 @@
 
 /**
  * Sizes a TextureView to the video's aspect ratio within the parent's measure specs, and handles a
- * 90 or 270 degree rotation by swapping the width and height specs. setVideoSize and setRotation
- * request a new layout only when their value changes, and onMeasure does the fitting.
+ * 90 or 270 degree rotation by swapping the width and height specs. With cropToFill it covers the
+ * exact sides instead and may grow past the specs. setVideoSize, setRotation and cropToFill
+ * request a new layout only when their value changes, and onMeasure does the sizing.
  */
 class WDVideoTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs) {
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * When true, the video fills the exact sides of the measure specs and keeps its ratio by
+     * growing past the other side, so the parent should centre this view and clip the excess.
+     * When false, the whole video is fitted inside the specs. It makes no difference while no
+     * side is exact.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setVideoSize(width: Int, height: Int) {
         if (videoWidth != width || videoHeight != height) {
@@ -25,7 +40,8 @@
     /**
      * Without a video size it falls back to getDefaultSize. With both specs exact, it shrinks one
      * side to keep the ratio: a 1920x1080 video in 1080x1920 gives 1920*1920 > 1080*1080, so
-     * height = 1080*1080/1920 = 607 by integer division, which leaves 1080x607.
+     * height = 1080*1080/1920 = 607 by integer division, which leaves 1080x607. With cropToFill it
+     * grows the other side instead: width = 1920*1920/1080 = 3413, which gives 3413x1920.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -47,7 +63,14 @@
             ) {
                 width = widthSpecSize
                 height = heightSpecSize
-                if (videoWidth * height < width * videoHeight) {
+                if (cropToFill) {
+                    // Rounding down never leaves a gap, the exact result is at least the spec size.
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth
+                    } else {
+                        width = height * videoWidth / videoHeight
+                    }
+                } else if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight
                 } else if (videoWidth * height > width * videoHeight) {
                     height = width * videoHeight / videoWidth
@@ -55,17 +78,22 @@
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the ratio, capped by an AT_MOST height. A
                 // 640x480 video at width 800 gives height 600; with a 500 limit it becomes 500,
-                // and width becomes 500*640/480 = 666.
+                // and width becomes 500*640/480 = 666. With cropToFill the limit does not narrow
+                // the exact side, and 800x600 stays.
                 width = widthSpecSize
                 height = width * videoHeight / videoWidth
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (!cropToFill && heightSpecMode == MeasureSpec.AT_MOST &&
+                    height > heightSpecSize
+                ) {
                     height = heightSpecSize
                     width = height * videoWidth / videoHeight
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize
                 width = height * videoWidth / videoHeight
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (!cropToFill && widthSpecMode == MeasureSpec.AT_MOST &&
+                    width > widthSpecSize
+                ) {
                     width = widthSpecSize
                     height = width * videoHeight / videoWidth
                 }
